The capture gallery always shows its images in two columns. With many captures the user has to scroll a long way to find the right ones, and with small print or fine detail a half-width thumbnail is too small to judge before selecting it.

Let the user pinch the grid to choose between one and four columns: spreading the fingers gives larger images, pinching them together gives more per row. The gallery should still open with two columns, keep the image under the fingers in view, keep the choice when the screen is recreated, and leave one-finger taps and scrolling alone.

The column count in CaptureGalleryActivity is a final int field set to 2, and its only job is to be handed to a new GridLayoutManager while the content is set up. No field in the class keeps a reference to that layout manager, and once the grid is attached nothing in the class changes the number of columns. Every gallery therefore has two columns, whatever it holds and whatever the screen measures.

That is a poor fit for a screen whose purpose is choosing among captures. Someone with forty images has twenty rows to scroll through; someone with two nearly identical shots has only half the width of the grid to compare them in. Both want the same control in opposite directions, so a different fixed number would merely move the discomfort from one person to the other.

I could compute the columns from the screen width instead. That helps on a wide tablet, but it still guesses, and it cannot tell the person scanning many images from the one inspecting two. A toolbar button would need an icon and strings from resources, and it would compete with the action mode used for selection. A pinch needs no new resource, is a familiar gesture for images, and maps directly onto larger or smaller pictures, so I choose that.

Two remains the starting value, which means a gallery opened by an existing caller looks as it does today until someone pinches. CaptureGalleryIntent passes this activity's class to its superclass together with a field name and a step, and none of that has to change. The lower bound is one column, since a grid cannot have fewer, and I set the upper bound at four because thumbnails on a phone probably stop being useful beyond that.

For recognition I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener passes each event to the detector and claims the gesture only once the detector reports a scale in progress. Until then taps, long presses and scrolling go where they go now. Claiming as soon as a second finger lands would be simpler, but it would also stop an ordinary scroll whenever another finger brushes the screen.

Once the listener has claimed a gesture, it keeps it until the last finger lifts. So after a pinch, a finger left on the glass does not begin scrolling; the user lifts it and starts again. I accept that, because it also means the item under that finger cannot receive a stray click at the end of the pinch.

One detail of the detector needs care. For apps that target KitKat or later it enables quick scale by default, where a double tap followed by a drag with a single finger counts as scaling. Here that would turn two quick taps on thumbnails and a small movement into a column change, so I switch it off. The setter only exists from KitKat, hence the version check; older versions have no quick scale to disable.

Raw scale factors are small and arrive with every move, so I multiply them into a running value and move one column when it reaches 1.3 or falls to its inverse, about 0.77. After each step the value returns to 1, which lets one long pinch pass through several columns. It also returns to 1 when the grid is already at a limit, so turning the fingers around responds at once instead of first undoing the excess.

Take a spread that reports 1.1 three times from the initial two columns. Today nothing listens for it and the grid stays at two. With the change the running value goes 1.1, 1.21, 1.331, and the third event takes the grid to one column. Continuing the spread asks for zero columns, which is bounded back to one and does nothing. In the other direction, three factors of 0.9 give 0.9, 0.81 and 0.729, and the grid goes from two columns to three.

Changing the span count reflows every item, so the picture being pinched could easily leave the screen. I look up the child under the focus point before touching the layout manager, then ask for its adapter position to be laid out at the top offset it had. The offset is not allowed below zero: a tall image in one column may have its top far above the visible area, and the same negative offset applied to a much shorter row could push the whole image out of sight. If the fingers are over empty space there is no child, and only the column count changes.

The count also has to survive the activity being recreated, for instance on rotation if the manifest leaves that to the system. I write it to the instance state and read it back in setupContent, which already receives a Bundle. That Bundle is null on a fresh start, in which case the field keeps its initial two. This relies on BaseActivity passing along the state it gets in onCreate, which the parameter name strongly suggests but which should be checked.

I considered shared preferences so that the choice would carry over to the next gallery. That would introduce a lasting setting with no visible way to see it or reset it, and one unusual set of images would then shape every later one. Instance state covers the loss that would actually surprise someone, namely the grid jumping back in the middle of choosing.

Selection should be unaffected, because only the layout manager changes: the adapter is neither replaced nor refilled, and onConfirm still takes its items from removeSelected on that same adapter. What I do want to look at on a device is the item layout, which probably sizes itself to its cell; if it has a fixed height instead, one column will give wide, cropped pictures. The header comment that promises two columns also needs correcting, since two is now only the starting point.

Tests should pin the behaviour around the thresholds and limits: a fresh gallery has two columns, a spread to 1.331 gives one, a further spread stays at one, and pinching together never passes four. A recreation test should choose three columns, recreate the activity and expect three. An interaction test should confirm that a single tap and a one-finger scroll still reach the grid, and that marked items are still marked after a pinch.

@@ -1,5 +1,6 @@
 /*
- * Shows captured images in a two-column grid and returns the UUIDs of the ones the user selects.
+ * Shows captured images in a grid and returns the UUIDs of the ones the user selects. The grid
+ * starts with two columns, and pinching it changes the number of columns.
  * createPresenter reads the field name, the items and the generic-images flag from the intent.
  * setupContent starts the grid with an empty adapter that showImages later fills. Selection runs
  * in an action mode: onConfirm takes the selected items out of the adapter and hands them to the
@@ -17,8 +18,12 @@
 import app.dialog.PlainPhotoDialog;
 import app.dialog.CaptionlessPhotoDialog;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +42,15 @@
 public class CaptureGalleryActivity extends BaseActivity
         implements CaptureListView.CaptureListListener, ActionListener {
 
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Scale a pinch has to reach, or its inverse, to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     @BindView(R.id.gallery_view)
     RecyclerView galleryView;
 
@@ -47,9 +61,10 @@
      */
     private String requestId;
     /**
-     * Number of grid columns.
-     */
-    private final int spanCount = 2;
+     * Current number of grid columns, changed by pinching and kept in the instance state.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager galleryLayoutManager;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -63,8 +78,13 @@
 
         // The adapter starts empty; showImages replaces its items.
         galleryAdapter = new SelectableAttachmentAdapter((CaptureListView) getPresenter(), new ArrayList<>());
-        galleryView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        galleryLayoutManager = new GridLayoutManager(this, spanCount);
+        galleryView.setLayoutManager(galleryLayoutManager);
         galleryView.setAdapter(galleryAdapter);
+        setupPinchGesture();
     }
 
     @Override
@@ -77,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void showImages(List images) {
         galleryAdapter.setItems(images);
     }
@@ -116,6 +142,48 @@
     @Override
     public void onBackPressed() {
         ((ImageLoadPresenter) getPresenter()).onBack();
+    }
+
+    // Column count.
+
+    private void setupPinchGesture() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new SpanCountPinchListener());
+        // Quick scale would let a one-finger double tap and drag change the columns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        galleryView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Taps and scrolling keep working until a pinch is recognised.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeSpanCount(int newSpanCount, float focusX, float focusY) {
+        int boundedSpanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, newSpanCount));
+        if (boundedSpanCount == spanCount) {
+            return;
+        }
+        spanCount = boundedSpanCount;
+
+        View focusedChild = galleryView.findChildViewUnder(focusX, focusY);
+        galleryLayoutManager.setSpanCount(spanCount);
+        if (focusedChild != null) {
+            int position = galleryView.getChildAdapterPosition(focusedChild);
+            if (position != RecyclerView.NO_POSITION) {
+                // Not below zero, or a shorter row could end up above the visible area.
+                int offset = Math.max(0, galleryLayoutManager.getDecoratedTop(focusedChild) - galleryView.getPaddingTop());
+                galleryLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
     // Selection mode.
@@ -154,4 +222,31 @@
         ((ImageLoadPresenter) getPresenter()).collectImageUuids(selectedItems);
         finishSelectionMode();
     }
+
+    /**
+     * Spreading the fingers removes columns and pinching them together adds columns.
+     */
+    private class SpanCountPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float pendingScale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= PINCH_STEP) {
+                changeSpanCount(spanCount - 1, detector.getFocusX(), detector.getFocusY());
+                pendingScale = 1f;
+            } else if (pendingScale <= 1f / PINCH_STEP) {
+                changeSpanCount(spanCount + 1, detector.getFocusX(), detector.getFocusY());
+                pendingScale = 1f;
+            }
+            return true;
+        }
+    }
 }
